The two labels that a timetable item works out for itself go wrong when the wrapped event is only partly filled in. getMistnost promises a whole room label or null, yet a building code or room number that is empty or only whitespace still yields fragments such as "UC-" or "-". getTypAkceStr returns null for an exam whose term type has no entry in the TYP_TERMINU list, although a general action type label is available. Blank room parts should count as missing, and such exams should get the general label. Complete events must keep today's labels, and the separate building and room getters must keep returning raw values.

This item is a thin view over a CasoprostorovaAkce, and its header comment says that only two getters compute anything: getMistnost and getTypAkceStr. Everything else forwards. So when the event carries incomplete data, these two are where the item itself can turn a gap into a wrong label, and both of them do so today.

In getMistnost the intent is already written down. The comment says both parts must be present, otherwise the whole label is null rather than half a label. The condition beneath it only compares each part with null, though. An empty string is not null, so it passes the test and gets joined with the hyphen like a real value. The rule is right and the check is narrower than the rule.

Concrete values make it plain. With building "UC" and number "101" the present lines give "UC-101", which is correct. With "UC" and null they give null, also as documented. With "UC" and an empty number they give "UC-", and with both parts empty they give a lone "-". Any caller that tests the label against null to decide whether a room is known then gets the wrong answer and shows a stray hyphen.

Under the new lines "UC" and "101" still give "UC-101", and "UC" with null still gives null. "UC" with an empty number now gives null, and so does the pair of empty strings. A building code of one space with "101" gives " -101" today and null afterwards, because a value consisting only of whitespace tells a reader as little as an empty one.

I considered trimming the parts before joining them as well, so that "UC " and "101" would become "UC-101". I leave that out. It would alter labels that exist today for events which do have a room, and somebody may compare such a label with one built elsewhere. The fault is a label made from nothing, so I only decide whether a part is filled in, and join the parts exactly as the event holds them.

The same caution applies to getZkrBudovy and getCisloMistnosti. It would be possible to make them return null for blank values and let the old null checks in getMistnost do the rest, had that method gone through them. But they are plain forwarding getters, and the item is described as always reflecting the event's current values. Changing them would widen the effect to callers who ask for the raw parts. I prefer to state in a comment that they hand on what the event holds, blank included, and that only the joined label judges it.

The second fault sits in getTypAkceStr. For an exam, meaning an action type equal to TYP_AKCE_ZKOUSKA, it asks the code list manager for the TYP_TERMINU entry under the event's getTypTerminu value and returns whatever comes back. If the manager instance is null it uses the superclass label instead. So the method already has a sensible second choice for a lookup that cannot be made, but none for a lookup that is made and finds nothing.

A manager of this kind probably returns null for a key it does not hold, and an exam with no term type, or with one the list lacks, would lead there. That contract still has to be checked in the manager itself. Whatever the exact circumstances, the present line passes a null result straight to the caller, and an exam that could at least be called by its general type ends up with no label at all.

Take an exam whose lookup yields null while the manager exists. Today the result is null. With the new lines the null is noticed and the result is super.getTypAkceStr(), the very label the same event gets when the manager is absent. An exam whose term type is found keeps its TYP_TERMINU label, and an action type that is null or not an exam goes to the superclass as before.

To keep this readable I separate finding the term label from choosing between labels. A small private method fetches the manager and returns either the entry or null, where null covers both a missing manager and a missing entry. The public getter then has one question to ask: is there a term label or not. Folding both cases into one nested condition would work too, but it would need two separate paths to the same superclass call.

One side effect of that split deserves a mention. At present the manager instance is fetched on every call, even for events that are not exams and never use it. Afterwards it is fetched only when the action type says exam. The returned labels do not depend on this, and fetching an instance probably has no effect anyone relies on, so I accept it. I do not store the instance in the item, which keeps its only state the wrapped event.

I do not try to detect a missing term type before the lookup. Doing so would mean deciding here which term type values are valid, and that is the code list's business. Checking the result covers a missing code and an unknown code alike. If the manager were to throw for some key, that exception would pass through as it does today; hiding it here would only obscure a configuration problem.

Callers need no change. RozvrhUtils builds these items by passing an event to the constructor, in one place while converting a whole list, and the constructor stays out of this. No signature moves either. What callers can notice is limited to two results: a null room label where a fragment stood, and a general type label where null stood. Null is already a documented answer for the room, so code that displays it should probably cope already.

Tests should pin down both getters with small events. For the room: both parts filled, each part null in turn, each part empty in turn, both empty, and one made of spaces, plus a check that getCisloMistnosti still returns the empty string it was given. For the type: an exam with a known term type, an exam whose lookup yields null, an exam with no manager, and a non-exam. The second and third of those should produce the same superclass label. The header comment also needs to describe both fallbacks, since it summarises exactly these two getters.

@@ -1,9 +1,12 @@
 /*
  * Wraps one CasoprostorovaAkce so it can serve as a RozvrhItem. Nearly every getter forwards to
  * the wrapped event, so the item keeps no state beyond that reference and always reflects the
- * event's current values. Only two getters compute anything: getMistnost joins getZkrBudovy and
- * getCisloMistnosti, and getTypAkceStr switches to the TYP_TERMINU code list when the action type
- * equals TYP_AKCE_ZKOUSKA.
+ * event's current values. Only two getters compute anything, and both allow for events that are
+ * only partly filled in:
+ * - getMistnost joins the building code and the room number, and gives null when either of them is
+ *   null or blank.
+ * - getTypAkceStr switches to the TYP_TERMINU code list when the action type equals
+ *   TYP_AKCE_ZKOUSKA, and goes back to the superclass label when that list offers no entry.
  */
 package cz.zcu.stag.commons.rozvrh.items;
 
@@ -62,11 +65,20 @@
 		return(casoprostorovaAkce.getSemestr());
 	}
 	
+	/**
+	 * Returns the room label, which is the building code and the room number joined by a hyphen,
+	 * or null when the event lacks either of them. A part counts as lacking when it is null, empty
+	 * or made of whitespace only.
+	 */
 	public String getMistnost() {
-		// Both parts must be present, otherwise the whole label is null rather than half a label.
-		// For example, "UC" and "101" give "UC-101", but "UC" and null give null.
-		if ((casoprostorovaAkce.getZkrBudovy()!=null) && (casoprostorovaAkce.getCisloMistnosti()!=null)) {
-			return casoprostorovaAkce.getZkrBudovy()+"-"+casoprostorovaAkce.getCisloMistnosti();
+		String zkrBudovy = casoprostorovaAkce.getZkrBudovy();
+		String cisloMistnosti = casoprostorovaAkce.getCisloMistnosti();
+		// Both parts must be filled in, otherwise the whole label is null rather than half a label.
+		// For example, "UC" and "101" give "UC-101", but "UC" and null give null, and so do "UC"
+		// and an empty string.
+		if (jeVyplneno(zkrBudovy) && jeVyplneno(cisloMistnosti)) {
+			// The parts are joined exactly as the event holds them, without trimming.
+			return zkrBudovy+"-"+cisloMistnosti;
 		} else {
 			return null;
 		}
@@ -76,6 +88,10 @@
 		return casoprostorovaAkce.getZkrBudovy();
 	}
 
+	/**
+	 * Returns the room number exactly as the event holds it, blank included, just as getZkrBudovy
+	 * does for the building code. Only getMistnost treats a blank part as missing.
+	 */
 	public String getCisloMistnosti() {
 		return casoprostorovaAkce.getCisloMistnosti();
 	}
@@ -108,18 +124,21 @@
 		return casoprostorovaAkce.getTypAkce();
 	}	
 	
+	/**
+	 * Returns the label of the action type. An exam gets the more precise label of its term type
+	 * when there is one. Every other event, and an exam without such a label, gets the general
+	 * label from the superclass.
+	 */
 	public ValueLocalized getTypAkceStr() {
-		// The manager instance is fetched on every call. If that instance is null, the method
-		// falls through to the superclass label.
-		CiselnikyManagerNew ciselnikyManagerNew=CiselnikyManagerNewImpl.getInstance();
 		// The null check on getTypAkce comes first, so intValue is never called on a null Integer.
-		if (getTypAkce()!=null && getTypAkce().intValue()==TYP_AKCE_ZKOUSKA && ciselnikyManagerNew!=null) {
-			// The lookup key is the event's getTypTerminu value, not getTypAkce, so the label
-			// comes from the TYP_TERMINU list.
-			return ciselnikyManagerNew.getItem("TYP_TERMINU", casoprostorovaAkce.getTypTerminu());
-		} else {
-			return super.getTypAkceStr();
+		if (getTypAkce()!=null && getTypAkce().intValue()==TYP_AKCE_ZKOUSKA) {
+			ValueLocalized typTerminuStr = najdiTypTerminuStr();
+			// A missing term label must not hide the general one, so null is not returned here.
+			if (typTerminuStr!=null) {
+				return typTerminuStr;
+			}
 		}
+		return super.getTypAkceStr();
 	}
 	
 	public DenVTydnu getDenVTydnu() {
@@ -193,6 +212,30 @@
 	public CasoprostorovaAkce getCasoprostorovaAkce() {
 		return casoprostorovaAkce;
 	}
+
+	/**
+	 * Looks up the label of the event's term type in the TYP_TERMINU code list. Returns null when
+	 * there is no manager instance to ask or when the manager gives no entry for the term type, so
+	 * the caller has a single case to handle.
+	 */
+	private ValueLocalized najdiTypTerminuStr() {
+		// The manager instance is fetched on every lookup and never kept in the item.
+		CiselnikyManagerNew ciselnikyManagerNew=CiselnikyManagerNewImpl.getInstance();
+		if (ciselnikyManagerNew==null) {
+			return null;
+		}
+		// The lookup key is the event's getTypTerminu value, not getTypAkce, so the label
+		// comes from the TYP_TERMINU list.
+		return ciselnikyManagerNew.getItem("TYP_TERMINU", casoprostorovaAkce.getTypTerminu());
+	}
+
+	/**
+	 * Tells whether a part of the room label carries any text. Null, an empty string and a string
+	 * of whitespace only all count as not filled in.
+	 */
+	private static boolean jeVyplneno(String hodnota) {
+		return hodnota!=null && hodnota.trim().length()>0;
+	}
 
 
 
